The header tabs on the car detail page show only a name, such as "视频" or "图片", so a viewer cannot tell how many items sit behind a tab without paging through them. Let a tab optionally carry an item count, set through a `count` field on `Tab`, and show it after the name. Large counts should stay short so the pill does not grow wide. Counts that arrive after the tabs are on screen should be applied with `setTabCount(index, count)` on the adapter. Tabs that give no count must look exactly as they do now.

Today a `Tab` is a single public field, `title`, and `getTitleView` hands that field straight to `setText`. The text on screen is therefore exactly the string the caller stored. There is no place to say how many items a tab stands for, and nothing in this adapter helps a caller change a tab's text once the title views have been made.

The callers make this gap concrete. The presenter creates tabs with the no-argument constructor and assigns `tab.title`, using "视频" for one and "图片" for the other. A picture tab is the natural place for a number, since it usually covers several pages of the header. Both the constructor call and the field assignment have to keep compiling, so whatever I add to `Tab` must be optional and must default to today's behaviour.

The cheapest route would be to let the presenter write "图片 12" into `title`. That works with the present lines, but it makes one string serve as both the tab's name and its rendered text. Every caller would need its own spacing and its own rule for large numbers, and a later update would have to take the string apart or rebuild it. I prefer to keep `title` as the name, add `count` beside it as a plain int, and let `Tab` compose the label in one method that `getTitleView` uses.

I also considered a separate badge view, or a span that draws the number smaller. The header comment describes a filled pill behind the selected title, and that pill comes from a wrap-style indicator, which probably measures the title's text with the view's own paint. A differently sized run could make the pill and the text disagree. Plain text in one size avoids the question, so the label is the title, one space and the number, with no new views and no new styling.

An int field starts at zero, so I let zero or less mean that there is nothing to show. A tab with title "图片" and no count gives "图片" under the present lines and gives "图片" under the new ones. With a count of 12 the present class has nowhere to put the number, while the new label is "图片 12". The cost is that a known total of zero looks the same as an unknown one. I accept that, because a tab with nothing behind it is better left out than labelled with a zero.

Large numbers need a limit, because the pill wraps the text and the tabs share one row. I stop at 99: a count of 99 reads "图片 99", while 100 and 140 both read "图片 99+". A tab whose title is null or empty keeps that title as its label whatever the count. Otherwise string concatenation would print the word null in front of the number, or leave a bare number after a space.

Setting the field is enough while the tabs are being prepared, but a count may only be known after the titles are built. For that I add `setTabCount`, which stores the value and calls the navigator adapter's own `notifyDataSetChanged` so the titles are created again. It does this only when the label really differs. Going from 140 to 150 leaves "图片 99+" as it is, so rebuilding every title would be wasted work. The comparison is between labels, so someone who writes the field directly and then passes the same number gets no refresh; the comment on the field therefore points to the method for later changes.

An index outside the current tabs is ignored instead of throwing. A count that is loaded separately can arrive before the titles are set, and that is a matter of timing, not a programming error worth a crash in a header. The drawback is that such a count is dropped, so the caller has to supply it again with the tabs, and the method comment says that the index is ignored. Because the method can rebuild views, it has to run on the main thread, which the comment also states.

Tests should pin the label first: no count, a negative count, 1, 99, 100, and a null title with a positive count. That method uses only plain Java, so it needs no Android runtime. For `setTabCount` I would register an observer and check that moving from 0 to 12 notifies once, that 140 to 150 stores the new value without notifying, and that an index of -1 or one equal to the number of tabs changes nothing. Click handling is not involved: `onTabSelected` keeps its signature, so the existing Kotlin override needs no change. The comment at the top of the file does need a sentence about the count, since it describes what a title view shows.

@@ -1,12 +1,14 @@
 /*
  * Supplies a magic-indicator navigator with one white 12sp title view per Tab and a filled,
- * rounded pill indicator behind the selected title. Clicks on a title are passed by index to
- * onTabSelected, which each subclass implements.
+ * rounded pill indicator behind the selected title. A Tab with a positive count shows that count
+ * after its title, and setTabCount changes it once the titles are on screen. Clicks on a title
+ * are passed by index to onTabSelected, which each subclass implements.
  */
 package car.wuba.saas.clue.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(titles.get(index).title);
+        // The label is plain text in one size: the title, followed by the tab's count if it has
+        // one.
+        simplePagerTitleView.setText(titles.get(index).getLabel());
         simplePagerTitleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         simplePagerTitleView.setGravity(Gravity.CENTER);
         // Normal and selected colors are both white, so the color transition shows no change and
@@ -59,6 +63,23 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Changes the count shown after the title at index and rebuilds the title views if the label
+     * changes with it. An index without a tab is ignored, since a count may be loaded before the
+     * titles are set. Call it on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        Tab tab = titles.get(index);
+        String oldLabel = tab.getLabel();
+        tab.count = count;
+        if (!TextUtils.equals(oldLabel, tab.getLabel())) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract void onTabSelected(int index);
 
     @Override
@@ -74,7 +95,27 @@
     }
 
     public static class Tab {
+        // Larger counts are shown as "99+", which keeps the label and its pill narrow.
+        private static final int MAX_SHOWN_COUNT = 99;
+
         public String title;
 
+        /**
+         * Number of items behind the tab; zero or less shows the title alone. Once the titles are
+         * on screen, change it with setTabCount, which also updates the text.
+         */
+        public int count;
+
+        /**
+         * Returns the text for the title view: the title, then a space and the count if there is
+         * one. A tab without a title stays blank whatever its count.
+         */
+        String getLabel() {
+            if (title == null || title.isEmpty() || count <= 0) {
+                return title;
+            }
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return title + " " + shownCount;
+        }
     }
 }
